When the watchlist widget layout no longer matches what the binding expects, bind gives a poor picture of what is wrong. It stops at the first missing view, so a layout with several problems has to be fixed and rerun one view at a time. A view that exists but has the wrong class fails with a bare cast error that does not say which id is at fault. bind should check every required view and fail once, naming each id that is missing or has the wrong class. The message for a single missing view should stay exactly as it is today.

Today bind is a labelled block. Before each lookup it assigns the id, calls rootView.findViewById and breaks out on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says plainly that after a break the later views are not checked. A layout that lacks, say, both sv_movement1 and tv_net_change therefore reports only sv_movement1. The tv_net_change problem surfaces only after the first one is fixed and the widget is inflated again.

There is a second, quieter gap. Each lookup assigns the result of the generic findViewById straight to a typed local such as FrameLayout frameChart or ShapeView shapeViewPrimary. The cast happens at that assignment. If tv_last_price were ever redeclared as some other widget, or frame_chart became a LinearLayout, bind would throw a ClassCastException from inside the assignment. That message names the two classes but never the id. The null check that follows can never see the problem, because the view is not null, just the wrong kind. Both weaknesses come from the same cause: bind has no notion of a lookup that can fail without stopping everything.

I want bind to run all fourteen lookups regardless of earlier failures and collect two things as it goes. The first is the resource names of ids that are absent. The second is the resource names of ids whose view is not an instance of the expected class, with the expected and found simple class names attached. Only when both collections are empty does it build the binding. Otherwise it throws one exception describing everything.

To keep the fourteen lookups short and uniform, I add one private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It calls findViewById into a plain View, records a missing name on null, and checks the view with Class.isInstance. It records a wrong-type entry when the check fails and returns type.cast(view) otherwise. Each lookup in bind shrinks from five lines to one call. The labelled block, the running id variable and the breaks all go away, so bind becomes a straight sequence followed by a single success check.

The code suggests another route: keep the labelled block but swap break for adding to a list. That would still need a type check per lookup, and it would repeat the same five or six lines fourteen times with a different class literal in each. One helper keeps the class and id together in a single expression. That matters here, because the constructor comment warns that same-typed arguments are easy to swap. A lookup that reads findRequired(rootView, R.id.tv_net_change1, TextView.class, ...) next to its local makes the mapping easier to audit. I keep the existing local names, textViewPrimarySecondary1 and the rest, so the constructor call stays identical and its argument order is untouched.

Building the exception goes into a second helper, bindFailure, which returns the exception for bind to throw. Writing throw bindFailure(...) keeps the compiler satisfied that bind never falls off its end. Compatibility is the main constraint on the message. When exactly one view is missing and none has the wrong type, the text must be "Missing required view with ID: " followed by the resource name, and the type must be NullPointerException, just as today. When several are missing, the message switches to "Missing required views with IDs: " and lists the names separated by commas in lookup order. Wrong-type entries follow under "Required view has wrong type: " or the plural form, separated from the missing part by a semicolon when both are present.

The exception type follows the nature of the failure. If anything is missing, it stays a NullPointerException, since that is what bind has always thrown for an incomplete layout. If the only problems are wrong types, it is a ClassCastException, which is what the present code already throws in that case, now with the id named. A layout with a wrong-typed view early and a missing view later changes type. Today the cast at the earlier assignment throws before the missing view is reached, so a ClassCastException escapes. With the new lines every lookup runs, the missing view is recorded, and the result is a NullPointerException whose message also lists the wrong-typed id. I think that is the right outcome, because missing views are the more basic problem, and the message still mentions both.

For the joining I use a tiny appendAll loop over a StringBuilder rather than String.join. String.join needs a newer Android API level than plain string building, and TextUtils is not imported here. The file already builds its message with concat, and a loop keeps it within the standard library without pulling in anything new.

Two examples make the change concrete. Take a layout where only sv_movement1 is missing. Today the block breaks at that lookup, id holds R.id.sv_movement1, and the thrown NullPointerException reads "Missing required view with ID: " followed by the full resource name of sv_movement1. With the new lines, missing holds that one name and wrongType is empty. bindFailure picks the singular prefix and returns a NullPointerException with exactly the same text. Now take a layout missing both sv_movement1 and tv_net_change. Today the result is the same single-name message as before. With the new lines, missing holds both names in lookup order, and the message reads "Missing required views with IDs: " followed by the sv_movement1 name, a comma and space, and the tv_net_change name.

Several other things have to change with this. The header comment says bind "fails on the first view that is missing", which becomes false, so I reword it to say bind checks every view and fails once, naming each view that is missing or of the wrong class. The comment about id being reassigned before each lookup goes with the variable. The closing comment about the chart surface being the last check and reaching the constructor is reworded: the constructor now runs only when all fourteen lookups found a view of the expected class. The comment on the final throw now speaks of the resource names of the failing ids. The comments on the shape, label, container and secondary mappings stay as they are, only re-indented because the labelled block is gone.

New imports are needed: androidx.annotation.Nullable for the helper's return, which fits the NonNull annotations already used everywhere, and java.util.ArrayList and java.util.List for the collections. The public surface does not change. inflate still attaches to parent and calls bind(parent). Every field keeps its name and type. The widget that inflates this binding into itself and then uses weeklyChartSurface, the labels, the containers, the price text pairs and both shape views gets the same objects as before on a valid layout.

As for edge cases, getResourceName is now called per failing id inside findRequired instead of once at the end. On a valid layout it is never called, so the success path does no extra work beyond fourteen isInstance checks and two small list allocations. When nothing fails, the locals passed to the constructor are all non-null, because findRequired only returns null after adding to one of the lists. The success check therefore guarantees the constructor's NonNull contract just as the old breaks did.

A test should pin down several cases. With a complete layout, each field maps to its own id, checked especially on the same-typed pairs. With one missing view, the message and the NullPointerException type match today's exactly. With two missing views, both names appear in lookup order under the plural prefix. With frame_chart inflated as a different class, the result is a ClassCastException that names frame_chart along with the expected and found classes. With one missing view and one wrong-typed view, the result is a NullPointerException whose message contains both parts joined by a semicolon.

@@ -2,8 +2,9 @@
  * Holds references to a watchlist widget's views: two ShapeViews, primary and secondary text views
  * for last price, net change and percent change, primary and secondary labels, containers with and
  * without a chart, and a weekly chart surface. inflate puts the layout's views straight into the
- * given parent and then looks them up from that parent. bind looks them up from any root and fails
- * on the first view that is missing. The binding keeps no reference to the root.
+ * given parent and then looks them up from that parent. bind looks them up from any root, checks
+ * every one of them, and fails once, naming each view that is missing or has the wrong class. The
+ * binding keeps no reference to the root.
  */
 package com.renbetra.databinding;
 
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvevio.charting.visuals.IxveVioSurface;
 import com.renbetra.R;
 import com.renbetra.ui.widgets.ShapeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WidgetWatchlistBinding {
@@ -99,104 +103,58 @@
 
     @NonNull
     public static WidgetWatchlistBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it holds the missing view's id.
-        // For example, if sv_movement1 is absent, the lookups stop there, the message names it,
-        // and later views are not checked.
-        missingId: {
-            // The chart frame must exist for bind to succeed, although the binding exposes no
-            // field for it.
-            id = R.id.frame_chart;
-            FrameLayout frameChart = rootView.findViewById(R.id.frame_chart);
-            if (frameChart == null) {
-                break missingId;
-            }
-
-            // sv_movement becomes watchlistShapeTop and sv_movement1 becomes watchlistShapeBottom.
-            id = R.id.sv_movement;
-            ShapeView shapeViewPrimary = rootView.findViewById(R.id.sv_movement);
-            if (shapeViewPrimary == null) {
-                break missingId;
-            }
-
-            id = R.id.sv_movement1;
-            ShapeView shapeViewPrimary1 = rootView.findViewById(R.id.sv_movement1);
-            if (shapeViewPrimary1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_last_price;
-            TextView textViewPrimary = rootView.findViewById(R.id.tv_last_price);
-            if (textViewPrimary == null) {
-                break missingId;
-            }
-
-            // Ids ending in 1 are the secondary copies: tv_last_price1 feeds lastPriceSecondary,
-            // and net change and percent change follow the same pattern.
-            id = R.id.tv_last_price1;
-            TextView textViewPrimarySecondary = rootView.findViewById(R.id.tv_last_price1);
-            if (textViewPrimarySecondary == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_net_change;
-            TextView textViewPrimary1 = rootView.findViewById(R.id.tv_net_change);
-            if (textViewPrimary1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_net_change1;
-            TextView textViewPrimarySecondary1 = rootView.findViewById(R.id.tv_net_change1);
-            if (textViewPrimarySecondary1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_percent_change;
-            TextView textViewPrimary2 = rootView.findViewById(R.id.tv_percent_change);
-            if (textViewPrimary2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_percent_change1;
-            TextView textViewPrimarySecondary2 = rootView.findViewById(R.id.tv_percent_change1);
-            if (textViewPrimarySecondary2 == null) {
-                break missingId;
-            }
-
-            // tv_primary_label maps to primaryLabel and tv_secondary_label maps to secondaryLabel.
-            id = R.id.tv_primary_label;
-            TextView textViewPrimary3 = rootView.findViewById(R.id.tv_primary_label);
-            if (textViewPrimary3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_secondary_label;
-            TextView textViewPrimary4 = rootView.findViewById(R.id.tv_secondary_label);
-            if (textViewPrimary4 == null) {
-                break missingId;
-            }
-
-            // Both containers are required, and either one missing fails the bind.
-            id = R.id.watchlist_container_with_chart;
-            LinearLayout linearLayout = rootView.findViewById(R.id.watchlist_container_with_chart);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.watchlist_container_without_chart;
-            LinearLayout linearLayout1 = rootView.findViewById(R.id.watchlist_container_without_chart);
-            if (linearLayout1 == null) {
-                break missingId;
-            }
-
-            // The chart surface is the last check, so reaching the constructor means all fourteen
-            // lookups succeeded.
-            id = R.id.weekly_chart_surface;
-            IxveVioSurface ixveVioSurface = rootView.findViewById(R.id.weekly_chart_surface);
-            if (ixveVioSurface == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in one
+        // go. For example, if sv_movement1 and tv_net_change are both absent, the message names
+        // both of them rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        // The chart frame must exist for bind to succeed, although the binding exposes no
+        // field for it.
+        FrameLayout frameChart = findRequired(rootView, R.id.frame_chart, FrameLayout.class,
+                missing, wrongType);
+
+        // sv_movement becomes watchlistShapeTop and sv_movement1 becomes watchlistShapeBottom.
+        ShapeView shapeViewPrimary = findRequired(rootView, R.id.sv_movement, ShapeView.class,
+                missing, wrongType);
+        ShapeView shapeViewPrimary1 = findRequired(rootView, R.id.sv_movement1, ShapeView.class,
+                missing, wrongType);
+
+        TextView textViewPrimary = findRequired(rootView, R.id.tv_last_price, TextView.class,
+                missing, wrongType);
+
+        // Ids ending in 1 are the secondary copies: tv_last_price1 feeds lastPriceSecondary,
+        // and net change and percent change follow the same pattern.
+        TextView textViewPrimarySecondary = findRequired(rootView, R.id.tv_last_price1,
+                TextView.class, missing, wrongType);
+
+        TextView textViewPrimary1 = findRequired(rootView, R.id.tv_net_change, TextView.class,
+                missing, wrongType);
+        TextView textViewPrimarySecondary1 = findRequired(rootView, R.id.tv_net_change1,
+                TextView.class, missing, wrongType);
+        TextView textViewPrimary2 = findRequired(rootView, R.id.tv_percent_change, TextView.class,
+                missing, wrongType);
+        TextView textViewPrimarySecondary2 = findRequired(rootView, R.id.tv_percent_change1,
+                TextView.class, missing, wrongType);
+
+        // tv_primary_label maps to primaryLabel and tv_secondary_label maps to secondaryLabel.
+        TextView textViewPrimary3 = findRequired(rootView, R.id.tv_primary_label, TextView.class,
+                missing, wrongType);
+        TextView textViewPrimary4 = findRequired(rootView, R.id.tv_secondary_label, TextView.class,
+                missing, wrongType);
+
+        // Both containers are required, and either one missing fails the bind.
+        LinearLayout linearLayout = findRequired(rootView, R.id.watchlist_container_with_chart,
+                LinearLayout.class, missing, wrongType);
+        LinearLayout linearLayout1 = findRequired(rootView, R.id.watchlist_container_without_chart,
+                LinearLayout.class, missing, wrongType);
+
+        // The chart surface is the last lookup; the constructor runs only when all fourteen
+        // lookups found a view of the expected class.
+        IxveVioSurface ixveVioSurface = findRequired(rootView, R.id.weekly_chart_surface,
+                IxveVioSurface.class, missing, wrongType);
+
+        if (missing.isEmpty() && wrongType.isEmpty()) {
             return new WidgetWatchlistBinding(rootView, frameChart,
                     shapeViewPrimary, shapeViewPrimary1, textViewPrimary, textViewPrimarySecondary,
                     textViewPrimary1, textViewPrimarySecondary1,
@@ -204,9 +162,74 @@
                     textViewPrimary3, textViewPrimary4,
                     linearLayout, linearLayout1, ixveVioSurface);
         }
-        // The full resource name of the missing id goes into a NullPointerException, so a layout
-        // lacking any required view fails at bind time rather than when the view is later used.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The full resource names of the failing ids go into one exception, so a layout lacking
+        // any required view fails at bind time rather than when the view is later used.
+        throw bindFailure(missing, wrongType);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing, and a view of
+     * another class adds its resource name with both class names to wrongType; either way the
+     * result is null and bind goes on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id)
+                    .concat(" (expected ")
+                    .concat(type.getSimpleName())
+                    .concat(", found ")
+                    .concat(view.getClass().getSimpleName())
+                    .concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the message and the
+     * NullPointerException bind has always thrown. Any missing view makes it a
+     * NullPointerException; only wrong classes make it a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                                                @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            appendAll(message, missing);
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(wrongType.size() == 1
+                    ? "Required view has wrong type: "
+                    : "Required views have wrong types: ");
+            appendAll(message, wrongType);
+        }
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    private static void appendAll(@NonNull StringBuilder message, @NonNull List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
     }
 }
